When loading finishes on the company terms screen, the loading layout vanishes in a single frame, so the change to the loaded or empty screen reads as a flash, worst when the load is short. Let the loading layout fade out briefly when loading ends in LOADED or EMPTY. It must still appear immediately and fully opaque for LOADING, even if that state arrives while an earlier fade is running. REFRESHING must go on hiding it at once, so that it never overlaps the pull-to-refresh spinner. A layout that is not on screen yet needs no fade.

The branch for kind 1 takes a LoadingState and turns it into one visibility value: 0 when the state is LOADING, 8 for everything else. The comment there spells out that REFRESHING, LOADED and EMPTY all hide the loading layout. Hiding is therefore a hard cut. The layout is fully drawn in one frame and gone in the next, and a load that ends quickly shows up as a blink instead of a transition.

The three hiding states do not deserve the same treatment, though. LOADED and EMPTY mean that loading has ended, and there a short fade helps. REFRESHING starts the spinner a few lines further down, and the existing comment promises that one call never turns on both indicators. If the loading layout faded under REFRESHING, both would be on screen together for the length of the fade. So I keep the immediate hide for REFRESHING and fade only in the remaining case.

The view's own property animator, reached through animate(), fits this well. It needs no new import, since View is already imported, and it handles interruption in a way I can rely on. A hand-made delay before setting visibility 8 would keep the layout up longer without softening anything, and it would still need its own cancellation. Setting up a transition on the parent would mean knowing what that parent contains, and nothing in this callback shows that.

The delicate part is a state that arrives during the fade. Suppose LOADED starts it and LOADING follows 60 ms later. If I only set visibility to 0, the animator would carry on to transparent and its end action would then hide the layout in the middle of a load. So every immediate change goes through one helper, settleLoading, which first cancels the animator, then restores alpha to 1 and then sets the visibility. Cancelling also drops the end action, because withEndAction does not run its action for a cancelled animation. The same helper serves REFRESHING, so a refresh that lands inside a fade ends it on the spot.

Alpha has to be put back after a completed fade as well. The end action sets the layout to GONE and then returns alpha to 1. Without that second step a transparent view would be left behind, and any other code that made it visible would show nothing. Doing it after GONE means the layout does not flash back at full strength.

There are two situations where a fade makes no sense. The layout may already be hidden, for example when EMPTY follows REFRESHING, or it may not have been laid out yet because the state is delivered right after the view is created. In both, fadeOutLoading falls back to settleLoading with GONE, which gives the result the present code gives. A LOADED followed by an EMPTY during the fade finds the layout still visible and simply animates to 0 again from the current alpha, so the worst outcome is a slightly longer fade.

Take concrete values. The layout is laid out and visible and LOADED arrives. Today its visibility is 8 by the time invoke returns. With the fade it is still 0 at that point, alpha runs from 1 to 0 over 150 ms, and then visibility becomes 8 with alpha back at 1. For REFRESHING on the same layout, visibility is 8 on return both today and afterwards, and setRefreshing receives true in both cases. For LOADING, visibility is 0 on return either way, now with alpha forced to 1.

That delay is the one thing a caller can notice: code that reads the visibility straight after LOADED or EMPTY sees the layout still visible. If the layout lies over the content and takes touches, which I have not checked, it also goes on taking them for those 150 ms. I think that is acceptable at this length, and it is a reason not to choose a longer one. The comment at the top of the source should mention the fade too, because it describes what kind 1 does.

A test on a laid-out view should pin four things: LOADED leaves the layout visible at first and GONE with alpha 1 once the animation has run; LOADING during a fade leaves it visible and opaque after the fade time has passed; REFRESHING hides it before invoke returns, including during a fade; and LOADED on a view that has not been laid out hides it at once. Unit is still returned from the branch in every case.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type serves three fragment callbacks, chosen by kind. Kind 0 hands a new item list
  * to the fragment's adapter. Kind 1 maps a LoadingState onto the loading layout and the
- * pull-to-refresh widget. Any other kind turns its String argument into a RetryAgreementsAction
- * intent on the fragment's view model. Every branch returns Unit.
+ * pull-to-refresh widget, and fades the loading layout out once loading has ended. Any other kind
+ * turns its String argument into a RetryAgreementsAction intent on the fragment's view model.
+ * Every branch returns Unit.
  */
 package agreement2;
 
@@ -23,6 +24,11 @@
 public final class CompanyTermsCallback
 extends Lambda
 implements Function1 {
+
+    /**
+     * How long the loading layout takes to fade out, in milliseconds.
+     */
+    private static final long LOADING_FADE_MILLIS = 150L;
 
     /**
      * Selects the branch in invoke; 0 and 1 have their own branches and every other value takes
@@ -55,9 +61,15 @@
                 KProperty[] delegatedProperties = CompanyTermsFragment.$$delegatedProperties;
                 View loadingRoot = companyTermsFragment.getBinding().loadingLayout.rootView;
                 f6_2.l("getRoot(...)", loadingRoot);
-                // 0 is View.VISIBLE and 8 is View.GONE, so only LOADING shows the loading layout;
-                // REFRESHING, LOADED and EMPTY all hide it.
-                loadingRoot.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
+                // Only LOADING shows the loading layout. REFRESHING hides it at once, so that it
+                // never overlaps the spinner; LOADED and EMPTY fade it out.
+                if (loadingState == LoadingState.LOADING) {
+                    settleLoading(loadingRoot, View.VISIBLE);
+                } else if (loadingState == LoadingState.REFRESHING) {
+                    settleLoading(loadingRoot, View.GONE);
+                } else {
+                    fadeOutLoading(loadingRoot);
+                }
                 // The spinner runs only for REFRESHING, so one call never turns on both
                 // indicators.
                 companyTermsFragment.getBinding().refreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
@@ -73,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Gives the loading layout its visibility at once and fully opaque. Cancelling first drops a
+     * running fade together with its end action, which would otherwise hide the layout later.
+     */
+    private static void settleLoading(View loadingRoot, int visibility) {
+        loadingRoot.animate().cancel();
+        loadingRoot.setAlpha(1.0f);
+        loadingRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the loading layout out and then hides it. A layout that is not on screen is hidden
+     * without a fade.
+     */
+    private static void fadeOutLoading(View loadingRoot) {
+        if (loadingRoot.getVisibility() != View.VISIBLE || !loadingRoot.isLaidOut()) {
+            settleLoading(loadingRoot, View.GONE);
+            return;
+        }
+        loadingRoot.animate()
+                .alpha(0.0f)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction(() -> {
+                    loadingRoot.setVisibility(View.GONE);
+                    loadingRoot.setAlpha(1.0f);
+                });
+    }
 }
